The chat socket does not reliably follow the signed-in session. Logging in again leaves the previous connection open and out of reach, a refused password or uid login clears the identity but keeps the old chat running, and one failed handshake or a moment offline after login means no chat until something connects again.

At most one chat connection should be live. A new login should close the old one immediately, a refused password or uid login should close it too, and disconnecting should also cancel a connection still pending. Failed connection attempts should be repeated a few times, with growing pauses.

The socket is meant to belong to a session, but the present code treats each connection as a one-off. `connectSocket` checks the network and the session key, builds a `ChatSocketClient`, stores it in the `client` field and hands the handshake to the background pool. Nothing looks at the client that was in the field before, and nothing looks at how the handshake ended.

The first consequence is a leak on every repeated login. Suppose account A is signed in with an open socket and the user switches to account B. The success handler waits 2000 milliseconds and calls `connectSocket`, which overwrites `client` with B's client. A's client is never closed, and since `disconnectSocket` closes only what the field holds, nothing in this class can reach it afterwards. Two connections are then live, one of them for a session the user has left.

The second consequence is that a login which goes wrong leaves things half done. When a password or uid login is answered with a JSON failure, the handler empties the user id and the nickname and sets `loggedIn` to false. The socket opened for the earlier session stays up. The app then regards itself as signed out while chat traffic for the old identity can still arrive, so these two handlers should take the socket down along with the identity.

The third is that `disconnectSocket` does not cover a connection that is still on its way. If it is called 500 milliseconds after a login, it closes whatever older client there is, and the delayed runnable still fires at 2000. As long as the session key is present, a fresh socket opens after the caller has asked for none. The same hole exists during the handshake, because a close that arrives before the background task has begun connecting may well have nothing to act on.

The fourth is that there is exactly one try. `connectBlocking` in the Java-WebSocket library returns whether the connection opened, and that result is thrown away. If the phone is between networks at the two-second mark, the guard in `connectSocket` simply skips everything. `MAX_ATTEMPTS` is already declared as 3 next to the other constants, and it is the natural bound for a retry here.

There is also a subtle fault in the background task: it reads the `client` field when it runs, not when it is queued. Two quick calls can therefore both end up connecting the second client, while the first is never connected at all. The library refuses to connect the same client object twice, so the second task would only print an exception. Each task has to hold on to the client it was created for.

To tie all this together I give every request for a connection a number. A counter, `socketGeneration`, goes up whenever the wanted state of the socket changes, whether that is a new login, a direct connect or a disconnect. Every delayed or running attempt carries the number it started with and stops once that number is out of date. `supersedeSocket` is the single place that raises the counter and closes the current client, so `disconnectSocket` becomes just a call to it.

A simpler route would be to close the old client inside `connectSocket` and leave the rest alone. That cures the plain leak, but not the pending runnable or the handshake in progress, and it leaves the old account's socket open for two more seconds after a switch. Removing a pending callback is another option, but I would need a removal counterpart to `UiUtils.postDelayed`, and it still would not help once the task has reached the pool. A boolean flag fails as well: a disconnect followed by a new login would reset it and revive the stale attempt.

Take the switch from A to B again with the counter at 1 for A's socket. B's success handler raises it to 2 and closes A's client straight away, then schedules attempt 1 after 2000 milliseconds. When that runs, 2 is still current and B's client goes into the field. If `disconnectSocket` comes in at 500 milliseconds, the counter is 3, the runnable finds its 2 out of date, and no client is built.

For the retry, the pause is the attempt number times 2000 milliseconds. The first attempt after a login keeps its present two seconds, the second follows a failure by 4000 and the third by 6000. With the network gone from login until second five, today's check at second two fails and no socket is opened. Under the new lines attempt 1 is spent offline, attempt 2 comes at second six and connects. I schedule these pauses rather than sleeping in the pool task, because a sleeping task would hold a background thread for nothing.

The public `connectSocket` keeps its guard, so a direct call while offline or without a session key still does nothing, and in particular does not close an existing client. When it does go ahead, it gets the same retries after a failed handshake. A missing session key always ends the sequence, since there is no session left to connect for, whereas being offline only uses up one attempt.

Concurrency needs some care. The counter and the assignment of `client` are guarded by the instance lock, so a stale attempt cannot overwrite a newer client. The close itself happens outside that lock, because the library takes locks of its own and may call back into the client class. After the handshake, the task checks its number once more and closes its own client if it has been superseded, which catches a close that came too early to have any effect.

Two things remain to be checked elsewhere. `ChatSocketClient` must not call `connectSocket` from its own close callback, because a superseded client would then replace its successor. `UiUtils.postDelayed` is now also called from the pool thread for a retry, which is probably fine if it posts to a main-thread handler. Code that sends through `getClient` during the two seconds after a re-login will find a closed client, much as it does after `disconnectSocket` today. A socket that opens properly and drops later is not reopened by this; that is a separate matter.

Existing tests wait for `getClient` to return a different client that is open, and later for it to reach the closed state. Both still hold, because the reference is kept after closing. New tests should pin down that a second login closes the first client, that a refused uid login closes an open one, that a disconnect inside the two-second window leaves `getClient` unchanged once the window has passed, and that an endpoint refusing every handshake sees three attempts and no fourth.

@@ -3,8 +3,10 @@
  * chat WebSocket that belongs to a session. A login first fills a parameter map with a persisted
  * device id, then asks for the device location, then posts the request; success handlers write
  * session data to UiUtils and AppPrefs, register the account, set the push alias, post sticky UI
- * events and open the socket two seconds later. Failure handlers clear the user id and nickname.
- * The loggedIn flag and the socket client are instance state shared by all of these paths.
+ * events, close the socket of the previous session and open a new one two seconds later. A refused
+ * password or uid login clears the user id and nickname and closes the socket.
+ * The loggedIn flag and the socket client are instance state shared by all of these paths. At most
+ * one socket is wanted at a time; socketGeneration tells the wanted one from its predecessors.
  */
 package com.drarelor.android.kit.account;
 
@@ -64,6 +66,16 @@
 	public static final boolean DEBUG_ENABLED = false;
 	public static final int MODE_A = 4, MODE_B = 5;
 	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds before the first connection attempt of a session. Attempt n waits n times as
+	 * long.
+	 */
+	private static final int SOCKET_DELAY = 2000;
+	/**
+	 * Raised whenever the wanted socket changes, by a connect, a login or a disconnect. Attempts
+	 * that carry an older number give up. Guarded by this, like every write to client.
+	 */
+	private int socketGeneration = 0;
 
 	private AccountManager() {
 	}
@@ -88,43 +100,116 @@
 	}
 
 	/**
-	 * Does nothing offline or when no session key is stored. Each call builds a new client and
-	 * replaces the field, so disconnectSocket only reaches the latest one.
+	 * Does nothing offline or when no session key is stored. Otherwise a new client takes the place
+	 * of the earlier one, which is closed, and attempts still pending for it are given up.
 	 */
 	public void connectSocket() {
 		if (NetworkUtils.isNetworkConnected(UiUtils.getAppContext()) && !TextUtils.isEmpty(UiUtils.getSessionKey())) {
-			URI uri = null;
-			try {
-				uri = new URI(ApiEndpoints.socketUrl);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
-			// Draft_17 selects the RFC 6455 handshake of the Java-WebSocket library.
-			client = new ChatSocketClient(uri, new org.java_websocket.drafts.Draft_17());
-			// connectBlocking waits for the handshake to finish, so it runs on the background pool
-			// and not on the caller's thread.
-			ThreadPools.getBackgroundPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						client.connectBlocking();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Closes the client but keeps the reference. A later connectSocket replaces it.
+			openSocket(supersedeSocket(), 1);
+		}
+	}
+
+	/**
+	 * Closes the client but keeps the reference. A connection that is still waiting for its delay
+	 * or its handshake is given up as well. A later connectSocket replaces the client.
 	 */
 	public void disconnectSocket() {
-		if (client != null) {
-			client.close();
-		}
+		supersedeSocket();
+	}
+
+	/**
+	 * Called by the success handlers once the new session is stored. The socket of the previous
+	 * session is closed at once, the new one follows after SOCKET_DELAY.
+	 */
+	private void startSessionSocket() {
+		scheduleSocket(supersedeSocket(), 1);
+	}
+
+	/**
+	 * Makes every earlier attempt stale, closes the current client and returns the number that the
+	 * next attempts have to carry.
+	 */
+	private int supersedeSocket() {
+		int generation;
+		ChatSocketClient previous;
+		synchronized (this) {
+			socketGeneration++;
+			generation = socketGeneration;
+			previous = client;
+		}
+		// Closed outside the lock, because the library takes locks of its own while closing.
+		if (previous != null) {
+			previous.close();
+		}
+		return generation;
+	}
+
+	private synchronized boolean isCurrentSocket(int generation) {
+		return generation == socketGeneration;
+	}
+
+	private void scheduleSocket(final int generation, final int attempt) {
+		UiUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openSocket(generation, attempt);
+			}
+		}, SOCKET_DELAY * attempt);
+	}
+
+	private void retrySocket(int generation, int attempt) {
+		if (attempt < MAX_ATTEMPTS) {
+			scheduleSocket(generation, attempt + 1);
+		}
+	}
+
+	/**
+	 * Makes one connection attempt. A stale number or a missing session key ends the sequence.
+	 * Being offline or failing the handshake uses up the attempt and leads to the next one.
+	 */
+	private void openSocket(final int generation, final int attempt) {
+		if (!isCurrentSocket(generation) || TextUtils.isEmpty(UiUtils.getSessionKey())) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(UiUtils.getAppContext())) {
+			retrySocket(generation, attempt);
+			return;
+		}
+		URI uri = null;
+		try {
+			uri = new URI(ApiEndpoints.socketUrl);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		// Draft_17 selects the RFC 6455 handshake of the Java-WebSocket library. A client cannot be
+		// connected twice, so every attempt builds its own.
+		final ChatSocketClient candidate = new ChatSocketClient(uri, new org.java_websocket.drafts.Draft_17());
+		synchronized (this) {
+			if (generation != socketGeneration) {
+				return;
+			}
+			client = candidate;
+		}
+		// connectBlocking waits for the handshake to finish, so it runs on the background pool
+		// and not on the caller's thread.
+		ThreadPools.getBackgroundPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean opened = false;
+				try {
+					opened = candidate.connectBlocking();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!isCurrentSocket(generation)) {
+					// A close that came before the connection started may have had no effect.
+					candidate.close();
+				} else if (!opened) {
+					retrySocket(generation, attempt);
+				}
+			}
+		});
 	}
 
 	/**
@@ -193,6 +278,8 @@
 				if (isRegister) {
 					EventBus.getDefault().post(new TagHolder(error));
 				}
+				// The identity is cleared below, so the socket of the earlier session goes too.
+				AccountManager.this.disconnectSocket();
 				UiUtils.setUserId("");
 				UiUtils.setNickname("");
 				loggedIn = false;
@@ -233,6 +320,8 @@
 			public void onJsonResponse(JSONObject json) {
 				super.onJsonResponse(json);
 				String error = json.optString("message", "登录失败,请点击重试");
+				// The identity is cleared below, so the socket of the earlier session goes too.
+				AccountManager.this.disconnectSocket();
 				UiUtils.setUserId("");
 				UiUtils.setNickname("");
 				loggedIn = false;
@@ -475,14 +564,9 @@
 			saveCredentials(username, password);
 
 			JsonPrefs.saveString(UiUtils.getAppContext(), "login_json", data.toString());
-			// connectSocket runs two seconds later and checks for the session key and network at
-			// that moment. If either is missing, no socket is opened.
-			UiUtils.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AccountManager.this.connectSocket();
-				}
-			}, 2000);
+			// The first attempt runs two seconds later and checks for the session key and network at
+			// that moment. Without a key no socket is opened; without network it is tried again.
+			startSessionSocket();
 			if (activity instanceof LoginActivity) {
 				activity.finish();
 			}
@@ -539,12 +623,7 @@
 			// reused from the account list.
 			AppPrefs.AccountPrefs.addAccount(accountInfo);
 			EventBus.getDefault().postSticky(new TextToggle(true));
-			UiUtils.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AccountManager.this.connectSocket();
-				}
-			}, 2000);
+			startSessionSocket();
 			if(cb!=null){
 				cb.onSuccess(result, result.toString());
 			}
